A question can hold a correct answer or a user's choice that matches none of its five options, and nothing stops it. A correct answer of 0 even looks the same as "not answered yet". Both values should be limited to the valid option numbers, and a bad value should fail loudly where it is set.

The object carries five option texts, and its field comment makes 0 mean "never answered" for userAnswer. But setAnswer and setUserAnswer store any int they receive. The correct answer comes from the server through Integer.parseInt(obj.getString("answer")). The user's choice is later written to the database as user_answer. Nothing ties either value to the option range. Out-of-range numbers therefore travel through parcels and into storage unnoticed.

Two cases show the problem. Today setUserAnswer(6) stores 6 and getUserAnswer() returns 6, a choice that points at no option text. It can never equal any valid answer, so it is graded wrong silently. Worse, setAnswer(0) stores 0, which is the same value an unanswered question keeps in userAnswer. If grading compares the two values, as it probably does, a skipped question would count as correct. With the change, setAnswer(0) throws IllegalArgumentException with "answer must be between 1 and 5, got 0". setUserAnswer(6) throws "userAnswer must be between 0 and 5, got 6". setAnswer(3) and setUserAnswer(0) behave as before.

I put the check in the two setters rather than clamping or correcting the value silently. Clamping would hide bad server data and still grade the question against the wrong option. Checking in the Parcel constructor would not help, because it only rebuilds objects that already went through the setters. Existing callers that pass real option numbers keep working. Values restored from the database probably came through the same setters first, but that still has to be checked for older rows.

The allowed ranges differ on purpose. answer must be 1 to 5, because every question has a correct option. userAnswer may be 0 to 5, because 0 keeps its documented meaning of unanswered. The default field values of 0 stay, so a fresh object still reads as unanswered. Tests should cover both bounds of each setter (1 and 5 for answer, 0 and 5 for userAnswer). They should also cover one value just outside each side.

@@ -91,7 +91,14 @@
         return userAnswer;
     }
 
+    /**
+     * The correct option number, 1 to 5. 0 is reserved for an unanswered userAnswer, so it is not
+     * a valid correct answer.
+     */
     public void setAnswer(int answer) {
+        if (answer < 1 || answer > 5) {
+            throw new IllegalArgumentException("answer must be between 1 and 5, got " + answer);
+        }
         this.answer = answer;
     }
 
@@ -139,7 +146,13 @@
         this.solution = solution;
     }
 
+    /**
+     * The option number the user picked, 1 to 5, or 0 when the question is left unanswered.
+     */
     public void setUserAnswer(int userAnswer) {
+        if (userAnswer < 0 || userAnswer > 5) {
+            throw new IllegalArgumentException("userAnswer must be between 0 and 5, got " + userAnswer);
+        }
         this.userAnswer = userAnswer;
     }
 
